When health data is fetched for today only (count "1"), the records are not saved, and the pages are rebuilt from the database alone. The fresh record for today never appears: today's page stays empty or shows an older stored copy. Today's page should show the record just received.

In showHealthyData the received list is written to the database only when count is not "1". Right after that, buildScrollList rebuilds scrollBeans from BabyStore.loadHealthyList rather than from healthyList. For a count "1" answer, which HealthWeatherCallback requests as a today-only refresh, the data just fetched is thrown away. The existing comment already admits that these records "do not show". If the database already had a record for today from an earlier full load, the user sees that stale copy. If it had nothing for today, the page is empty. If the database is empty, scrollBeans is empty, totalDays is forced to 1, and the single page has no data.

One option is to drop the count check and always save. But that check exists on purpose. Probably saveHealthyList is meant for full histories, and saving a one-record answer could disturb the cache. So I leave storage alone. Instead, after buildScrollList, I lay the received today record over the page list. The field comment and buildScrollList both give a firm fact: when the list is not empty, index 0 is the page dated today, because the loop starts with date = today. So I only have to replace or create that one page.

The overlay applies only when count is "1", healthyList is not empty, and its first record's date equals today. A record for any other day is ignored rather than pushed onto a wrong page. If scrollBeans is empty, I create a page dated today, add it and set totalDays from the list size. Otherwise scrollBeans.get(0) gets the received goal and bean, with isNull false. The later isEmpty check still guards the no-data case. Full loads ("9999") are untouched. A test should pin both cases and a count "1" answer dated yesterday, which must leave the pages as built.

Here are two examples, with today D. First, the database holds D-1 and D-2, and count "1" returns D. Today the pages are D (empty), D-1 and D-2. With the change, page D carries the received record and totalDays stays 3. Second, the database is empty and count "1" returns D. Today there is one page without data. With the change there is one page holding that record, and totalDays is 1.

@@ -167,7 +167,7 @@
 				//cache max steps
 				BabyApplication.sharedData.put(baby.getBaby_id()
 						+ "max_steps", maxSteps);
-				//store to db unless count is "1"
+				//store to db unless count is "1"; a today-only answer is laid over the pages below
 				if (!count.equals("1")) {
 					BabyStore.saveHealthyList(getActivity(), healthyList, baby.getBaby_id());
 				}
@@ -180,9 +180,25 @@
 			//construct a scroll List
 			buildScrollList();
 			// buildScrollList rebuilds pages from the database copy rather than from healthyList,
-			// so with count "1" the records just received are not saved and do not show. If
-			// nothing is stored the list is empty, and totalDays is forced to 1 so the pager still
-			// has one page.
+			// so with count "1" the unsaved record for today is put on today's page (index 0),
+			// which is created when no pages were built.
+			if (count.equals("1") && !healthyList.isEmpty()
+					&& today.equals(healthyList.get(0).getDate())) {
+				HealthyBean received = healthyList.get(0);
+				HealthyScrollBean todayPage;
+				if (scrollBeans.isEmpty()) {
+					todayPage = new HealthyScrollBean();
+					todayPage.setDate(today);
+					scrollBeans.add(todayPage);
+					totalDays = scrollBeans.size();
+				} else {
+					todayPage = scrollBeans.get(0);
+				}
+				todayPage.setGoal(received.getGoal());
+				todayPage.setIsNull(false);
+				todayPage.setHealthyBean(received);
+			}
+			// If the list is still empty, totalDays is forced to 1 so the pager still has one page.
 			if (scrollBeans.isEmpty()) {
 				totalDays = 1;
 			}
